The daily attendance summary never tells the teacher how many records it holds. The toolbar always reads "今日考勤汇总", whether the list has no entries or many, and a swipe refresh that changes the count changes nothing above the list. Refreshing is also untidy underneath. Each time the presenter hands over an adapter, another row decoration built for the new item count goes on top of the older ones, and the same touch listener can be attached again. After every load or refresh, the title should show the current count and the list should carry only the latest decoration and listener.

Today the activity sets its toolbar title once, in initToolBar, to the fixed text "今日考勤汇总". After that the title never changes. The only place where the activity learns how much data there is comes later: the presenter calls setAdapter with the adapter, an optional touch listener and an item count, cout. That count is used for one thing only, which is building a JustItemDecoration, and is then dropped. The user can see a long or an empty list, but the screen never states the total.

The same method also shows why a second call is a problem. setAdapter calls addItemDecoration with a new JustItemDecoration every time and never removes anything. If a touch listener is passed, it calls addOnItemTouchListener, again without removing anything. The swipe listener forwards to presenter.refreshData, and that probably ends with a fresh setAdapter call that carries the reloaded count. Say the first load has 12 entries and a refresh brings 15. The RecyclerView then holds two decorations, one built for 12 and one for 15, and both are laid out for each item. If the presenter passes the same listener again, it is registered twice and every touch is handled twice. The screen comes to depend on how often the user has refreshed.

I want one outcome: after any setAdapter call the screen reflects that call and only that call. The title shows the count that was handed over, and the list carries exactly one decoration and at most one touch listener, both from the latest call. Both halves come from the same value arriving again on refresh, so I treat them as one piece of work.

For the title, I keep the base text in a private constant so that initToolBar and the new code build from the same string. A small private helper, showCountInTitle, adds the count in full-width brackets to match the Chinese title, for example "今日考勤汇总（12）". setToolBarTitle is already called from initToolBar. It probably just sets the text of the toolbar's title view, so calling it again later should be safe, but I still need to check that in the base activity. Before the first setAdapter the title stays as it is today, because initToolBar is unchanged except that it now uses the constant.

Negative counts need a decision. The decoration call already passes -1 as its own last argument, so negative values clearly have some special meaning in this code base. I will not print "（-1）" if the presenter ever sends a negative cout. For any value below zero the helper puts back the plain title. Zero is shown as "（0）" on purpose, because "no records today" is exactly what the teacher should see at a glance.

For the decoration, I keep the last one in a field typed as RecyclerView.ItemDecoration. JustItemDecoration must already be such a decoration, since addItemDecoration accepts it. On the next call I pass that field to removeItemDecoration before I build and add the new one. I thought about keeping a single decoration and updating its count instead. That would need a setter on JustItemDecoration, which I cannot assume exists and which belongs to another class. Replacing the decoration uses only RecyclerView methods that match the add call already in this file.

The touch listener works the same way. I store the listener that was attached. On the next call I remove it and clear the field, and I only attach and store the new one if it is not null. If a later call passes null after an earlier call passed a listener, the old listener is removed and none takes its place. That matches what the presenter asked for on that call, where today the old listener would stay. If the presenter passes the same listener object every time, removing it and adding it again leaves exactly one registration, which is correct.

The setAdapter order stays as before: decoration first, then listener, then setAdapter, with the title update last so it follows a list that is already in place. The RecyclerView.Adapter and OnItemTouchListener types are already imported through RecyclerView, so no new imports are needed.

Nothing in the presenter contract changes. setAdapter keeps its exact signature, so TAttendancePresenterImp and any other caller compile as before. The presenter also reads the public attendanceTypeBean field, and I leave that field and the heading switch in initView alone. The right button, onRightAction and stopRefresh are not touched. The existing test calls onRightAction(null) and sees the same behaviour as today.

The class comment currently describes setAdapter only as the way the presenter supplies the adapter, touch listener and count. I will add a sentence saying that each call replaces the previous decoration and listener and puts the count in the title, so the comment stays accurate. The inline comment in setAdapter currently says a new decoration is added on each call. After this work that is no longer the whole story, so I will reword it to say the previous one is taken off first.

With the example inputs: under the present code, a first setAdapter with cout 12 leaves the title "今日考勤汇总" and one decoration. A second call with cout 15 still leaves "今日考勤汇总", now with two decorations and possibly two listener registrations. Under the new code, the first call gives "今日考勤汇总（12）" and one decoration. The second call gives "今日考勤汇总（15）", still with one decoration, built for 15, and one listener. A call with cout -1 would give the plain "今日考勤汇总".

A test should check that the title reflects the count after setAdapter, including zero and the plain title for a negative value. It should also check that after two setAdapter calls the RecyclerView reports a single item decoration. Finally, it should check that passing null as the listener on the second call leaves no listener from the first call attached.

@@ -5,6 +5,8 @@
  * the adapter, touch listener and item count through setAdapter. Swipe refresh, the right toolbar
  * button and clicks routed to onAttendanceClick are all forwarded to the presenter, which answers
  * through stopRefresh, setRightText and the loading methods.
+ * Each setAdapter call replaces the list decoration and touch listener of the call before, and
+ * shows the item count it was given after the toolbar title.
  */
 package com.example.hedingding.ui;
 
@@ -22,6 +24,7 @@
 import com.example.hedingding.widgets.JustItemDecoration;
 
 public class AttendanceStuActivity extends ImageAndTextBaseActivity implements TAttendanceContract.TAttendanceView {
+    private static final String TOOLBAR_TITLE = "今日考勤汇总";
     private TextView tvIn, tvOut;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView attendanceListView;
@@ -32,6 +35,12 @@
      */
     public AttendanceTypeBean.DataBean attendanceTypeBean;
     private TextView rightView;
+    /**
+     * The decoration and touch listener attached by the latest setAdapter call, kept so the next
+     * call can take them off before attaching its own.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    private RecyclerView.OnItemTouchListener touchListener;
 
     @Override
     public int getLayoutID() {
@@ -48,7 +57,7 @@
 
     @Override
     public void initToolBar() {
-        setToolBarTitle("今日考勤汇总");
+        setToolBarTitle(TOOLBAR_TITLE);
     }
 
     @Override
@@ -150,13 +159,37 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter, RecyclerView.OnItemTouchListener itemTouchListener, int cout) {
 
-        // A new decoration is added on each call using the item count; the touch listener is
-        // attached only when one is given.
-        attendanceListView.addItemDecoration(new JustItemDecoration(this, 1, cout, -1));
+        // The decoration and touch listener of the previous call are taken off first, so a refresh
+        // does not stack decorations built for older item counts or register a listener twice.
+        if (itemDecoration != null) {
+            attendanceListView.removeItemDecoration(itemDecoration);
+        }
+        if (touchListener != null) {
+            attendanceListView.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+        }
+        // A new decoration is built from the item count; the touch listener is attached only when
+        // one is given.
+        itemDecoration = new JustItemDecoration(this, 1, cout, -1);
+        attendanceListView.addItemDecoration(itemDecoration);
         if (itemTouchListener != null) {
+            touchListener = itemTouchListener;
             attendanceListView.addOnItemTouchListener(itemTouchListener);
         }
         attendanceListView.setAdapter(adapter);
+        showCountInTitle(cout);
+    }
+
+    /**
+     * Puts the item count after the toolbar title, for example "今日考勤汇总（12）"; a negative
+     * count leaves the plain title.
+     */
+    private void showCountInTitle(int count) {
+        if (count < 0) {
+            setToolBarTitle(TOOLBAR_TITLE);
+        } else {
+            setToolBarTitle(TOOLBAR_TITLE + "（" + count + "）");
+        }
     }
 
 
